The full-height and full-width single-edge transitions each set up their geometry in two copied blocks, one for the bottom and top covers and one for the right and left covers. Any fix to the rounding has to be made twice and could drift. Each pair should share one setup with unchanged behaviour.

In startTransition, the MODE_BOTTOM and MODE_TOP_ONLY branches are identical. Each computes cellRows as screenHeight / cellSize, bumps cellSize when the height leaves a remainder, sets offsetX to 0 and wipeHeight to cellRows * cellSize, then starts an AnimationThread. MODE_RIGHT and MODE_LEFT_ONLY do the same across the width. The only difference is that MODE_RIGHT also writes offsetX = 0 explicitly. The mode only changes how paint places the cover, not how the geometry is sized, so these copies are pure duplication.

I will join each pair under one condition that tests for either mode, and keep a single body. A wider rework would be to make every branch an else-if and start one thread at the end. The sequence of independent ifs does suggest that. But the MODE_NONE early return and the rule that an unknown mode starts nothing would both have to be rebuilt around it, which is more than this duplication calls for. Because each branch leaves transitionMode untouched, the old separate ifs never both fire for one call. A combined condition therefore runs the body exactly once, as before. I keep the offsetX = 0 line in the width branch. For MODE_LEFT_ONLY it only repeats the zeroing that startTransition probably already does before it picks a mode, and paint draws that mode from the left edge without reading offsetX anyway. The existing comments about the rounding and about where each width mode draws remain true, so they stay with the merged blocks.

For example, on a 320-px height both MODE_BOTTOM and MODE_TOP_ONLY give cellRows 32, keep cellSize at 10 and set wipeHeight to 320, both today and after the merge. On a 176-px width, MODE_RIGHT and MODE_LEFT_ONLY give cellCols 17, the remainder of 6 raises cellSize to 11, and wipeWidth becomes 187, again the same either way.

Nothing outside startTransition changes. The accessors, the MODE constants and the paint branches stay as they are, so AnimationThread reads the same values. A test should run each of the four modes on an even size and on a size with a remainder, then compare cellSize, cellRows or cellCols, wipe size and offsets with today's values.

@@ -415,7 +415,7 @@
             final AnimationThread t = new AnimationThread(this);
             t.start();
         }
-        if (this.transitionMode == MODE_BOTTOM)
+        if (this.transitionMode == MODE_BOTTOM || this.transitionMode == MODE_TOP_ONLY)
         {
             // A remainder bumps cellSize so cellRows * cellSize reaches the full height: 320 gives
             // 32 * 10 = 320, and 325 gives 32 * 11 = 352.
@@ -429,35 +429,11 @@
             final AnimationThread t = new AnimationThread(this);
             t.start();
         }
-        if (this.transitionMode == MODE_TOP_ONLY)
-        {
-            this.cellRows = this.screenHeight / this.cellSize;
-            if (this.screenHeight % this.cellSize != 0)
-            {
-                ++this.cellSize;
-            }
-            this.offsetX = 0;
-            this.wipeHeight = this.cellRows * this.cellSize;
-            final AnimationThread t = new AnimationThread(this);
-            t.start();
-        }
         // The same rounding is applied across the width. MODE_RIGHT draws from offsetX, starting
         // at 0, while MODE_LEFT_ONLY draws from the left edge.
-        if (this.transitionMode == MODE_RIGHT)
+        if (this.transitionMode == MODE_RIGHT || this.transitionMode == MODE_LEFT_ONLY)
         {
             this.offsetX = 0;
-            this.cellCols = this.screenWidth / this.cellSize;
-            if (this.screenWidth % this.cellSize != 0)
-            {
-                ++this.cellSize;
-            }
-            this.offsetY = 0;
-            this.wipeWidth = this.cellCols * this.cellSize;
-            final AnimationThread t = new AnimationThread(this);
-            t.start();
-        }
-        if (this.transitionMode == MODE_LEFT_ONLY)
-        {
             this.cellCols = this.screenWidth / this.cellSize;
             if (this.screenWidth % this.cellSize != 0)
             {
